The search screen can show results for a search the user has already left behind. Clearing the search brings back the hint but leaves the running search alone, so its results can replace the hint a moment later. Likewise, a slow answer to an earlier query can hide the loading indicator of the newer one and put the wrong results up.

Only the current search should affect the screen. Clearing should also cancel the running search, as an empty query does. Results that arrive after a newer query, a clear or a stop should be ignored, and the hint shown on start should never have a loading indicator left beside it.

The presenter starts a search for every non-empty query and reacts in a callback whenever a result comes back. The only question that callback asks before touching the view is whether the view is active. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. An active view is not the same thing as a view that still wants this particular answer.

The clearest case is onSearchCleared. Its own comment says that it resets the view the way an empty query does but does not ask the repository to cancel. So the user types "pump", loading appears, the user clears the field, and the hint comes back. The search for "pump" is still running. When it answers, the view is active, so the callback hides loading and goes on to pick something to show for "pump", on top of the hint and under an empty search field.

The second case needs no clearing. The user types "pump" and then "valve", and the answer for "pump" comes late. The callback captured "pump", and the comment beside it admits that success shows results for the query that started the request and not for the latest one. Under the present lines that late answer hides the loading indicator that belongs to "valve" and shows the outcome for "pump". If "valve" answers later the screen corrects itself, but until then it claims to be finished with the wrong content. The repository probably replaces a running search when a new one starts, but I have not confirmed that, and the presenter should not rest on it.

The smallest repair would be to add the missing cancelSearch call to onSearchCleared. I want that call, because there is no point in letting the work run on, but it is not enough alone. Cancelling is a request to another object, and a result may already be on its way to the callback when it is made. Some implementations also report a cancelled call as a failed one, which would then reach the view as an outcome. The decision about whether a result still matters belongs here, where the current state of the screen is known.

So each search gets a number. A field, currentSearch, is raised whenever a search starts and whenever one is abandoned, and the callback keeps the value its own search was given. On arrival it compares the two and returns without touching the view if they differ. With "pump" followed by a clear, "pump" holds 1 on a fresh presenter, the clear moves the field to 2, and the late result is dropped so the hint stays. With "pump" followed by "valve", the late "pump" result holds 1 against 2 and is dropped, the loading indicator stays up, and the "valve" result matches and is handled as before.

I considered remembering the latest query string and comparing that instead. It reads nicely but is weaker. If the user types "pump", clears, and types "pump" again, the first search and the second have equal text, so an answer from the cancelled first one would pass as current and could hide the indicator of the second. A number tells the two apart. Several results for one search still all pass, since they share the number, so a repository that reports progress before its final answer is treated as it is today.

Order matters in two spots. The number has to be taken before searchAll is called, because a repository that answers immediately would otherwise compare against an old value. When abandoning, the field has to move before cancelSearch is called, so that a callback fired from within the cancellation already counts as outdated. Both are easy to get right in one place, which is why the raise and the cancel go together in a small helper, abandonSearch, used by the empty query, the clear and stop.

Dropping results has one consequence to look after. Until now a late callback would hide loading as a side effect, even for a search nobody wanted. Once outdated results are ignored, whoever abandons a search must make sure the indicator goes away. The empty query and the clear do this already, but start only shows the hint. If the screen stops in the middle of a search and starts again on the same view, the indicator could be left standing beside the hint. I therefore let all three go through one helper, showHint, which hides loading and shows the hint under the same isActive guard. On a screen that is not loading, the extra hideLoading in start should make no difference.

Calling cancelSearch from onSearchCleared adds no new demand on the repository. The empty query branch already calls it and the user can type again straight afterwards, so a search after a cancel has to work today. It may also be called when nothing is running, or twice if the screen reports both an empty query and a clear, and an empty query on an idle screen already does the former.

A plain int is enough. The callback calls the view directly, so it probably runs on the main thread, as the query and clear events do. If that turned out to be false, the view calls themselves would be the first problem. SearchFragment builds the presenter from the repository and itself, and neither the constructor nor any public method changes its signature, so that call keeps working as it stands.

Some comments become false with this and have to follow. The one in onSearchCleared says the repository is not asked to cancel, the one in the callback says the query may not be the latest, and the header describes stop as a mere cancellation. The header is also the right place to state the rule that only the newest search may touch the view.

A test should capture the callback handed to searchAll and call it by hand. After a clear, invoking it must cause no further view calls, and cancelSearch must have been called. With two queries, invoking the first callback must leave the loading indicator alone, while invoking the second must hide it and show its outcome. Searching for the same text again after a clear deserves its own case, since it is what separates the number from a string comparison. Finally, a start after a stop in the middle of a search should hide loading and show the hint.

@@ -1,9 +1,11 @@
 /*
  * Connects the search screen's view to the search repository. A non-empty query shows loading and
  * starts searchAll; its callback hides loading and picks what the view shows from the returned
- * Resource, while an empty query or a clear returns the view to its hint. Every view call is
- * guarded by isActive, because results can arrive after the view has gone away. start shows the
- * hint and records a page-name analytics action, and stop cancels the repository search.
+ * Resource, while an empty query or a clear abandons the search and returns the view to its hint.
+ * Every view call is guarded by isActive, because results can arrive after the view has gone away.
+ * Searches are numbered, and only the newest one may touch the view: a result whose search was
+ * replaced, cleared or stopped is dropped. start shows the hint and records a page-name analytics
+ * action, and stop abandons the search.
  */
 package com.jalveria.kcolapp.scene.search;
 
@@ -22,6 +24,12 @@
     private final SearchRepositoryImpl searchRepository;
     private final SearchResultsView view;
 
+    /**
+     * Number of the search the view is waiting for. It goes up when a search starts and when one
+     * is abandoned, so a callback holding an older number knows that it is outdated.
+     */
+    private int currentSearch;
+
     public SearchPresenter(final SearchRepositoryImpl searchRepository,
                     final SearchResultsView view) {
         this.searchRepository = searchRepository;
@@ -33,12 +41,12 @@
         // An empty query cancels the pending search instead of searching for the empty string;
         // query must be non-null or length() throws.
         if (query.length() == 0) {
-            searchRepository.cancelSearch();
-            if (view.isActive()) {
-                view.hideLoading();
-                view.showSearchHint();
-            }
+            abandonSearch();
+            showHint();
         } else {
+            // Taken before searchAll is called, so that even an immediate answer finds its own
+            // number current.
+            final int search = ++currentSearch;
             if (view.isActive()) {
                 view.showLoading();
             }
@@ -47,11 +55,16 @@
             searchRepository.searchAll(query, new Function1() {
                 @Override
                 public Object invoke(Object result) {
+                    // The user has moved on; loading now belongs to a newer search or is already
+                    // hidden, so an outdated result must not touch it either.
+                    if (search != currentSearch) {
+                        return Unit.INSTANCE;
+                    }
                     Resource<SearchResultsViewModel> it = (Resource<SearchResultsViewModel>) result;
                     if(view.isActive()) {
                         view.hideLoading();
-                        // Loading is hidden for every outcome. Success shows results for the query
-                        // that started this request, not the latest one.
+                        // Loading is hidden for every outcome of the current search. Success shows
+                        // results for the query that started it, which is also the latest one.
                         // A search that matches nothing says so ("sorry about that") instead of
                         // listing three empty sections.
                         if (it instanceof Resource.Success && isEmpty((SearchResultsViewModel) ((Resource.Success) it).getData())) {
@@ -82,25 +95,40 @@
 
     @Override
     public void onSearchCleared() {
-        // Resets the view the same way an empty query does, but does not ask the repository to
-        // cancel.
+        // Same as an empty query: a search still running must not replace the hint afterwards.
+        abandonSearch();
+        showHint();
+    }
+
+    @Override
+    public void start() {
+        showHint();
+        AdobeAnalytics.Companion.trackAction("Page Name", MapsKt.mapOf(new Pair("e.pageName", "Search page")));
+    }
+
+    @Override
+    public void stop() {
+        abandonSearch();
+    }
+
+    /**
+     * Cancels the repository search. The number goes up first, so that a result already on its
+     * way, or one caused by the cancellation itself, no longer counts as current.
+     */
+    private void abandonSearch() {
+        currentSearch++;
+        searchRepository.cancelSearch();
+    }
+
+    /**
+     * Shows the hint without a loading indicator beside it. An abandoned search never gets to
+     * hide loading itself, so that has to happen here.
+     */
+    private void showHint() {
         if (view.isActive()) {
             view.hideLoading();
             view.showSearchHint();
         }
     }
 
-    @Override
-    public void start() {
-        if (view.isActive()) {
-            view.showSearchHint();
-        }
-        AdobeAnalytics.Companion.trackAction("Page Name", MapsKt.mapOf(new Pair("e.pageName", "Search page")));
-    }
-
-    @Override
-    public void stop() {
-        searchRepository.cancelSearch();
-    }
-
 }
